The internal error text built from an exception chain prints the same exception more than once. A SAXException or DocumentException whose wrapped exception is also its cause gets that exception, with its whole stack trace, written twice. This wastes the 32765- and 499-character limits on repeated text. A cycle of causes built with initCause never finishes: the recursion runs until the stack overflows. Each throwable should be written in full only once. A later occurrence should show its class and where it was first written, so any cause graph produces finite output.

The recursive worker in ExceptionToStringBuilder writes one throwable as its class, a Message field, a Stack Trace field and a Cause label, then recurses at level + 1 into getCause(). For a DocumentException it also writes a "Nested Exception" label and recurses into getNestedException(). For a SAXException it writes an "Exception" label and recurses into getException(). Nothing tracks which throwables have already been written. Every branch is followed blindly until it reaches null, which prints "<null>".

That causes two problems. The first is duplication. On current JDKs a SAXException probably reports its wrapped exception from getCause() as well as from getException(). DocumentException in the dom4j version in use probably returns the cause from getNestedException() too. In those cases the same object is walked twice, under "Cause" and again under "Exception" or "Nested Exception". Its full stack trace and everything beneath it are printed both times. Both length limits cut the text, at 32765 characters for the message log and 499 for MSDS. Repeated text therefore pushes out information that would otherwise fit, and at 499 characters that loss is severe.

The second problem is a cycle. Throwable.getCause() already hides a throwable that is its own cause, but initCause only refuses `this`. So A can have cause B while B has cause A. The worker then recurses A, B, A, B… with no end. Its catch clause only catches Exception, and a StackOverflowError is an Error. So the error escapes formatInternalErrorText altogether. A caller that only wanted to log a failure would then fail itself while building the log record.

Both problems have one root. The walk treats the cause structure as a tree, but it is really a graph that can share nodes and contain loops. The fix is to remember every throwable already written during one walk. When the same object turns up again, the worker writes a short reference instead of repeating it. The comparison must use object identity, not equals. Two distinct exceptions that happen to compare equal must both be printed, and identity is what "the same object" means here. IdentityHashMap gives exactly that, and it is in the standard library.

A plain "<repeated>" marker would say little about where the original text is. I therefore record, for each written throwable, the path of labels that led to it from the top: "Top" for the root, then "Top/Cause", "Top/Cause/Exception" and so on. The map stores that path as its value. A repeat is written as the throwable's class, a space, and "<repeated, see " + path + ">". The class stays in front so the line still starts the way every nested throwable does, right after its label. The reader can also tell what was skipped without following the reference. The path uses the same labels the output already shows, so it can be found in the text.

I consider bounding the walk with a maximum depth instead. A depth limit would stop the cycle, but it would still print the cycle's members several times before stopping. It would do nothing about the sibling duplication under Cause and Exception. The visited map covers both cases and needs no arbitrary number. Every throwable is written in full at most once, so the output is finite for any graph.

Keeping the changes small for the two entry points matters. formatInternalErrorText(Throwable) and formatInternalMSDSErrorText(Throwable) both call formatInternalErrorText(0, buffer, internalError). I keep that three-argument form, but it becomes a starter. It calls the full worker with ROOT_PATH and a fresh IdentityHashMap. Each top-level call gets its own record, so nothing leaks between calls and the truncation logic in those two methods stays as it is. The real worker gains two parameters, the current path and the visited map. Each of its three recursive calls passes childPath(path, label) with the same label it just wrote, and hands the same map down.

The repeat check goes after the null check and before anything is written for the throwable. A null is not a throwable and must keep printing "<null>". That also keeps formatInternalErrorText(null) returning exactly "<null>". The throwable is put into the map before its fields are written and before recursing into its cause. That order is what breaks the cycle: by the time A is reached again through B, A is already recorded under "Top". If formatting fails partway and the catch appends "<error>", the throwable stays recorded. A later reference then points at partial text, which is still better than trying to format it again.

Everything lives inside the private nested builder, so no public signature changes. The four createMessageLog overloads, createMsdsMessageLog, createMsdsErrorLog, formatMSDSErrorText and getFormattedMessageBody stay as they are. The visible effect on callers is only in the text they get back: shorter output where something is repeated, and a normal return instead of a StackOverflowError for cycles. Output for a plain chain with no repeats is unchanged character for character, because the check never fires there. I need two imports, java.util.IdentityHashMap and java.util.Map. The file has no generics, so I use the raw Map type to match its style.

Take new SAXException(new IOException("disk")) as an example, assuming getCause() returns the wrapped exception. Today the output has "Cause=class java.io.IOException" followed by its Message=disk, its stack frames and "Cause=<null>". Then it has "Exception=class java.io.IOException" followed by the same Message, the same frames and "Cause=<null>" again. With the change, the Cause part is the same, but the Exception label is followed by the single line tail "class java.io.IOException <repeated, see Top/Cause>". The second copy of the stack trace is gone.

For a cycle, let a be a RuntimeException and b an IllegalStateException, with a.initCause(b) and b.initCause(a). Today formatInternalErrorText(a) never returns normally; it ends in a StackOverflowError that escapes the catch. With the change the text is: a's class and fields, then "Cause=class java.lang.IllegalStateException" with b's fields indented one step, then b's Cause label followed by "class java.lang.RuntimeException <repeated, see Top>". Then the walk stops.

Some comments must change to stay true. The constants' doc comment now also describes ROOT_PATH, PATH_SEPARATOR and the two REPEATED_TEXT parts. The worker's doc comment now explains the path and the visited map. The comment above the DocumentException and SAXException branches now notes that a wrapped exception identical to the cause becomes a reference. Small helpers, appendRepeated and childPath, keep the worker readable and match how appendField and appendFieldName already build the text.

A test should cover three cases. The SAXException case: the wrapped IOException's class appears once as a full entry and once followed by "<repeated, see Top/Cause>". The initCause cycle: the call returns and its text contains "<repeated, see Top>". The existing checks must still pass. Those are that formatInternalErrorText(null) equals "<null>", and that the huge input still yields exactly 32765 and 499 characters. A case with two distinct but equal exceptions would confirm that identity, not equals, decides a repeat.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
@@ -316,11 +318,17 @@
 
         /**
          * INDENT_TEXT is added once per nesting level, NULL_TEXT stands for a missing value, and
-         * ERROR_TEXT marks a point where formatting itself failed.
+         * ERROR_TEXT marks a point where formatting itself failed. ROOT_PATH names the top
+         * throwable in a path, PATH_SEPARATOR joins the labels below it, and a throwable met a
+         * second time is shown with its path between REPEATED_TEXT_START and REPEATED_TEXT_END.
          */
         private static final String INDENT_TEXT = "  ";
         private static final String NULL_TEXT = "<null>";
         private static final String ERROR_TEXT = "<error>";
+        private static final String ROOT_PATH = "Top";
+        private static final String PATH_SEPARATOR = "/";
+        private static final String REPEATED_TEXT_START = "<repeated, see ";
+        private static final String REPEATED_TEXT_END = ">";
 
         private static StringBuffer appendField(
             StringBuffer buffer,
@@ -361,6 +369,34 @@
             return buffer;
         }
 
+        private static StringBuffer appendRepeated(
+            StringBuffer buffer,
+            Throwable internalError,
+            String firstPath
+        ) {
+            // Only the class is written again; message, stack trace and causes were already
+            // written at firstPath.
+            return buffer.append(internalError.getClass()).append(" ").
+                append(REPEATED_TEXT_START).append(firstPath).append(REPEATED_TEXT_END);
+        }
+
+        private static String childPath(String path, String label) {
+            // Example: childPath("Top/Cause", "Exception") gives "Top/Cause/Exception".
+            return path + PATH_SEPARATOR + label;
+        }
+
+        /**
+         * Starts a walk at the given level under ROOT_PATH with a fresh record of visited
+         * throwables, so the repeat check never reaches across two separate calls.
+         */
+        private static void formatInternalErrorText(
+            int level,
+            StringBuffer buffer,
+            Throwable internalError
+        ) {
+            formatInternalErrorText(level, buffer, internalError, ROOT_PATH, new IdentityHashMap());
+        }
+
         static String formatInternalErrorText(Throwable internalError) {
             StringBuffer buffer;
 
@@ -421,12 +457,18 @@
          * Recursive worker. It writes the class, message, stack trace and cause of one throwable,
          * then recurses at level + 1 into the cause and, for DocumentException and SAXException,
          * into their wrapped exception. Each nested throwable starts right after its label, e.g.
-         * "Cause=class java.io.IOException".
+         * "Cause=class java.io.IOException". The path names the labels leading to this throwable
+         * from the top, e.g. "Top/Cause/Exception", and visited maps each throwable already
+         * written, by identity, to the path where it was written. A throwable met again is written
+         * only as its class and that path, so a wrapped exception that is also the cause appears
+         * in full once, and a cycle of causes ends instead of recursing without limit.
          */
         private static void formatInternalErrorText(
             int level,
             StringBuffer buffer,
-            Throwable internalError
+            Throwable internalError,
+            String path,
+            Map visited
         ) {
             // An exception raised while formatting ends this throwable's output with "<error>" and
             // keeps what was already written, so the caller still gets partial text.
@@ -438,6 +480,16 @@
                     return;
                 }
 
+                // Identity, not equals, decides whether a throwable was already written, so two
+                // distinct exceptions that compare equal are both printed in full. The throwable
+                // is recorded before its cause is walked, which is what stops a cycle.
+                String firstPath = (String) visited.get(internalError);
+                if (firstPath != null) {
+                    appendRepeated(buffer, internalError, firstPath);
+                    return;
+                }
+                visited.put(internalError, path);
+
                 // Computed once per level and shared by all fields of this throwable, so they line
                 // up at the same indentation.
                 StringBuffer lineStart = getLineStart(level);
@@ -446,20 +498,35 @@
 
                 appendStackTrace(buffer, lineStart, internalError.getStackTrace());
                 appendFieldName(buffer, lineStart, "Cause");
-                formatInternalErrorText(level + 1, buffer, internalError.getCause());
+                formatInternalErrorText(
+                    level + 1, buffer, internalError.getCause(), childPath(path, "Cause"), visited
+                );
 
                 // These wrapped exceptions are printed in addition to getCause(), each under its
-                // own label at the same depth as the cause.
+                // own label at the same depth as the cause. When the wrapped exception is the
+                // same object as the cause, only a reference to the cause is printed.
                 if (internalError instanceof DocumentException) {
                     DocumentException e = (DocumentException) internalError;
                     appendFieldName(buffer, lineStart, "Nested Exception");
-                    formatInternalErrorText(level + 1, buffer, e.getNestedException());
+                    formatInternalErrorText(
+                        level + 1,
+                        buffer,
+                        e.getNestedException(),
+                        childPath(path, "Nested Exception"),
+                        visited
+                    );
                 }
 
                 if (internalError instanceof SAXException) {
                     SAXException e = (SAXException) internalError;
                     appendFieldName(buffer, lineStart, "Exception");
-                    formatInternalErrorText(level + 1, buffer, e.getException());
+                    formatInternalErrorText(
+                        level + 1,
+                        buffer,
+                        e.getException(),
+                        childPath(path, "Exception"),
+                        visited
+                    );
                 }
             } catch (Exception e) {
                 // Ignore any exceptions
